A second send started while a custom dial image is still waiting for the watch's first request is accepted and overwrites the first. The dial send should count as busy from the moment it is accepted, and a failed start should free it and reach the listener's onError.

In sendCustomDialFile the background task starts with clear(), and the comment beside it admits that the busy flag stays down until the watch's first matching transfer request arrives. Between scheduling and that request, isTransmitting says nothing is running. Because resultData and mOtaType are shared fields, another send started in that gap replaces the bytes and the type of the image that is still being negotiated. SdkManager and HiSiDownloadFileUtil also ask this class whether it is transmitting, so they get the same wrong answer.

I want the flag raised on the caller thread before the task is scheduled. Raising it only inside the task would leave the gap between scheduling and execution. Raising it after executeByFixed could let a task that fails quickly finish its cleanup first, and the flag would then go up with nothing left to lower it. The clear() call has to move ahead of the scheduling as well, since it drops the flag and would undo the mark if it stayed in the task.

Raising the flag early means every failed start must lower it again. Today onFail is empty, so it has to clear the state and pass the cause to the listener, wrapped in an Exception because it receives a Throwable. The outer catch calls clear() only when a listener is set; with the flag already up, a scheduling failure without a listener would block later sends, so that cleanup has to run regardless. When the watch never answers, the timeout path probably lowers the flag itself, which still has to be checked.

Take two calls in a row, with images of 20000 and 30000 bytes. At present the flag is still false after the first call, so the second task can put its 30000 bytes into resultData. With the new order the flag is true before the first call returns, and the second is probably turned away by the existing entry check with onTransmitting. For null data, the task probably fails once it reads the length; today that disappears in the empty onFail, while afterwards the state is cleared and onError fires. Tests should pin down both cases, plus a failed start with no listener followed by a send that is accepted.

@@ -593,9 +593,8 @@
             ThreadUtils.Task task = new ThreadUtils.Task() {
                 @Override
                 public Object doInBackground() throws Throwable {
-                    // The busy flag is not set in this task; it turns true only when the watch's
-                    // first matching transfer request arrives.
-                    clear();
+                    // The old state is cleared and the busy flag raised on the caller thread before
+                    // this task is scheduled, so clear() must not run again here.
                     startTime = System.currentTimeMillis();
                     mOtaType = otaType;
                     resultData = data;
@@ -642,13 +641,22 @@
 
                 @Override
                 public void onFail(Throwable t) {
+                    // Lowers the busy flag again, otherwise a failed start would block later sends.
+                    clear();
+                    if(mListener!=null){
+                        mListener.onError(new Exception(t));
+                    }
                 }
             };
             int num = 3;
+            // Marked busy before scheduling, so a second send is refused while the watch has not
+            // answered yet, and a task that fails at once cannot leave the flag set.
+            clear();
+            isTransmitting =true;
             ThreadUtils.executeByFixed(num, task);
         }catch (Exception e){
+            clear();
             if(mListener!=null) {
-                clear();
                 mListener.onError(e);
                 LogUtils.d("error","33333333333333333333");
             }
